When the series request cannot reach the server, the category screen stays empty and says nothing. The only way to try again is to leave the screen and reopen it. The user should be told that the network failed and be able to reload the series for the same category from this screen. This matters most on flaky mobile connections.

Today `getPdSeries` is called exactly once, at the end of `onCreate`, with the `pds_id` taken from the Intent. The request is enqueued on OkHttp. If the call fails at the transport level, `onFailure` only writes `e.toString()` to the log under the tag "Bens". The comment above the enqueue says this openly: the list stays empty and the user gets no message. Because `pds_id` is a local in `onCreate` and nothing else calls `getPdSeries`, the screen has no way to ask again. The only way out is the back image, which calls `finish()`.

The title `TextView` is the natural trigger for a reload. It is already looked up in `onCreate`, it sits in the header next to the back image, and the layout does not need a new button. That keeps the change inside this class. I copy `pds_id` into a final local, `categoryId`, so the anonymous click listener can capture it, and the listener simply calls `getPdSeries(categoryId)`. I considered keeping the id in a field, but that would add a third place and a member that nothing else needs. I also considered retrying automatically inside `onFailure`. That could loop forever while the phone is offline and would hide the failure, so I rejected it.

In `onFailure` I post a toast with `runOnUiThread`, because the callback runs on OkHttp's background thread. The same pattern is already used for the "網路錯誤" toast in the catch block of `onResponse`. The new text starts with "網路錯誤" so it matches the existing message, and it adds a hint to tap the title, since a tappable title is not obvious. The comment above the enqueue becomes false and has to say that a failure now shows this toast and can be retried from the title.

Take `pds_id` "12" as an example. Under the present lines, a connection failure logs the exception and leaves an empty list with no feedback. Under the new lines, the same failure shows "網路錯誤，請點擊標題重新載入". Tapping the title posts lang and pds_id=12 again. On a successful reply, `pdseList` and `pdseAdapter` are replaced together as before, so row clicks still index the list the rows came from. Tapping the title on a screen that already loaded acts as a refresh: it replaces the list with the server's current series. Several quick taps enqueue several requests. Each successful reply swaps both the list and the adapter on the UI thread, so the last reply wins and the list and adapter stay consistent.

Some behaviour is deliberately left alone. A non-2xx reply is still dropped silently inside `onResponse`, and I do not touch the protocol, the form fields or the Intent keys. A test should pin down that a failed call shows the toast once, and that tapping the title issues a new POST with the same `pds_id`. It should also check that a later successful reply fills the list and that taps on rows open the right series.

@@ -61,6 +61,15 @@
         TextView textViewTitle = (TextView) findViewById(R.id.textView);
         listView = (ListView) findViewById(R.id.listView);
         textViewTitle.setText(titleName);
+        // Tapping the title asks the server again for this category's series, so a list that
+        // stayed empty after a failed request can be loaded without leaving the screen.
+        final String categoryId = pds_id;
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPdSeries(categoryId);
+            }
+        });
 
         // An adapter is bound before any data exists so the list is valid immediately. It is
         // swapped out later together with pdseList.
@@ -111,13 +120,19 @@
                 .build();
         Log.e("123", "" + Tools.bodyToString(request));
 
-        // The callback runs on an OkHttp background thread; a failure is only logged, and the list
-        // stays empty without any message to the user.
+        // The callback runs on an OkHttp background thread; a failure is logged and a toast tells
+        // the user to tap the title to load the list again.
         client.newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("Bens", e.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ProductListActivity.this, "網路錯誤，請點擊標題重新載入", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
